The Petri net simulation can only advance one firing at a time: the user has to pick the step action over and over to watch a net evolve, which is tedious for nets that need dozens of steps to show their behaviour. Add a continuous run to the Petri menu. Once started, it should keep stepping at a steady pace until the user stops it. It should also end when the user steps or resets by hand, when simulation mode is left, or when a step fails. Run and Stop should be enabled only when they make sense.

Today the simulation is driven by two actions registered in initSimulRegister. ACTION_SIMUL_STEP calls getSimul().step() once, and ACTION_SIMUL_RESET calls getSimul().reset(). The view created in createView repaints whenever the simulation notifies its listeners, so each step shows up immediately. What is missing is a way to let the net run by itself. Watching a marking evolve over many firings means clicking the step entry again and again, and there is no way to observe the net "live".

The natural tool here is a javax.swing.Timer. Its listener runs on the event dispatch thread, the same thread the step action already runs on when a user clicks it. The simulation, its listeners and the repaint therefore see exactly the same threading as today, with nothing new to synchronise. A background thread calling step() in a loop would hit the simulation and the Swing view from outside the EDT, which this code has never had to deal with. I hold the timer in a final field built at construction, with a public RUN_DELAY of 500 milliseconds between steps. Its action listener calls a private runStep.

The user needs two new entries, Run and Stop. I register them with the existing private addAction helper, just as the step and reset actions are registered. They become ACTION_SIMUL_RUN and ACTION_SIMUL_STOP, whose keys "MENU_PETRI_SIMUL_RUN" and "MENU_PETRI_SIMUL_STOP" follow the naming of the other Petri menu keys. addAction takes its label from ResCvt.getString(key), so the resource bundle probably needs these two labels too; that still has to be checked. Public constants match the way the other action keys are exposed. A subclass such as the petroleum application, or the document's popup menu, can then reach them through getAction like it already does for step and reset.

A single toggle action would also be possible, but separate Run and Stop entries fit the plain AbstractAction style of addAction. They also make the enabled state easy to read: Run when nothing runs, Stop while something does.

The enabling has two layers. createSimulActionEnabler lists the actions that only work in simulation mode, and Run and Stop belong there, next to step and reset. Outside simulation mode the enabler then disables them as it does the others. Inside simulation mode it probably just enables the whole set, which would leave Stop enabled while nothing runs. So after updateSimulActions in setSimulMode, and on every start and stop, I call a small updateRunActions. It enables Run when in simulation mode and not running, and Stop when in simulation mode and running. If some other refresh re-enables both, nothing breaks, because startRun and stopRun each no-op when they would change nothing. updateRunActions looks up the actions in _actionMap and skips any that are missing, so it is safe before registration.

startRun refuses to start unless the current mode is MODE_SIMUL and the timer is idle. stopRun does nothing when the timer is idle, so every path can call it unconditionally. A small isSimulMode helper centralises the mode test that startRun, runStep and updateRunActions all need. It guards against a mode not yet set, since the enabling may be computed early.

The run must not outlive the situation it was started in. setSimulMode(false) now calls stopRun before switching back to the document's mode, so a timer never keeps stepping a simulation that is no longer shown. The javadoc of setSimulMode is extended to say so. As a second line of defence, runStep checks the mode itself and stops the timer if the mode was changed some other way. Presumably other code could call setCurrentMode directly.

Manual actions interact with the run too. If the user picks Step while a run is going, the intent is to take control, so the step action first stops the run and then performs its one step. Reset likewise stops the run before resetting. Otherwise the net would jump back to its initial marking and immediately start firing again, which is surprising. Both lambdas in initSimulRegister become small blocks that call stopRun and then the existing simulation call, so their own behaviour is otherwise unchanged.

Failures deserve care. If getSimul().step() throws, a repeating timer would call it again every 500 milliseconds and flood the event queue with the same exception. runStep therefore catches RuntimeException, stops the run, and rethrows. The exception still reaches whatever handler the application installs, exactly as a failing manual step does today, but it happens once.

The menu is built in initFrame. After the step and reset entries I add the Run and Stop actions to the Petri menu, before the separator that leads to the data panels. The loop at the end that disables the simulation actions before any mode is chosen now covers all four actions. Out of simulation mode, the menu then shows Run and Stop greyed out, like Step and Reset. The subclass that overrides initFrame calls super.initFrame, so it gets the entries without change.

Take an example. The user opens a net, ticks the simulation mode check box, and picks Run. Under the present code that entry does not exist. The user clicks Step N times and gets N firings and N repaints. Under the new code, startRun finds the mode is "simul" and the timer idle, starts it, and disables Run while enabling Stop. From then on, every 500 ms runStep calls getSimul().step(), the simulation listener repaints the view, and the marking shown by the nodes advances. When the user unticks the check box, setSimulMode(false) stops the timer first. Then the enabler disables all four actions, and updateRunActions agrees with it.

Second example: during a run the user presses Reset. The reset lambda calls stopRun, so the timer stops and Run becomes enabled, Stop disabled. getSimul().reset() then restores the initial marking. The net stays at its initial marking until the user starts a new run or steps by hand. Before the change a reset simply reset, and it still does; the only difference is that a running timer cannot overwrite it.

No current caller is affected. The test builds a QAppl, fetches the step and new-profile actions from getActionMap, and toggles setSimulMode(true) and setSimulMode(false). All of that still works: the step action still steps (stopRun is a no-op without a run), and setSimulMode only gains the stop and the enabling refresh. The tree node code reading the marking in simulation mode, and the document adding step and reset to its menu, see the same keys and behaviour.

A test should pin down several things. After setSimulMode(true), Run is enabled and Stop disabled. startRun makes isRunning true and flips the two enabled states. setSimulMode(false) during a run makes isRunning false and disables both. The step and reset actions stop a running run. startRun outside simulation mode leaves isRunning false. Timing itself need not be tested; checking the timer state through isRunning is enough and keeps the test deterministic.

@@ -35,6 +35,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.Timer;
 
 /**
  * The Petri-net application: nets drawn on pages, simulated step by step or computed by the Moca
@@ -46,8 +47,14 @@
 	public static final String ACTION_NEW_PROFILE = "MENU_PETRI_NEW_PROFILE"; //$NON-NLS-1$
 	public static final String ACTION_SIMUL_STEP = "MENU_PETRI_SIMUL_STEP"; //$NON-NLS-1$
 	public static final String ACTION_SIMUL_RESET = "MENU_PETRI_SIMUL_RESET"; //$NON-NLS-1$
+	public static final String ACTION_SIMUL_RUN = "MENU_PETRI_SIMUL_RUN"; //$NON-NLS-1$
+	public static final String ACTION_SIMUL_STOP = "MENU_PETRI_SIMUL_STOP"; //$NON-NLS-1$
+	/** the delay between two steps of a continuous run, in milliseconds */
+	public static final int RUN_DELAY = 500;
 	/** the keys of the data panels of the simulation */
 	private final List<String> _simulPanels = new ArrayList<>();
+	/** fires the steps of a continuous run of the simulation; running while the run lasts */
+	private final Timer _runTimer = new Timer(RUN_DELAY, e -> runStep());
 
 	@Override
 	public String getID() {
@@ -58,8 +65,16 @@
 	public void initSimulRegister() {
 		_simulPanels.addAll(List.of("DLG_SIMUL_TESTCASES", "MENU_NET_MACRO", "MENU_NET_FUNCTION")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addAction(ACTION_NEW_PROFILE, this::newProfile);
-		addAction(ACTION_SIMUL_STEP, () -> getSimul().step());
-		addAction(ACTION_SIMUL_RESET, () -> getSimul().reset());
+		addAction(ACTION_SIMUL_STEP, () -> {
+			stopRun();
+			getSimul().step();
+		});
+		addAction(ACTION_SIMUL_RESET, () -> {
+			stopRun();
+			getSimul().reset();
+		});
+		addAction(ACTION_SIMUL_RUN, this::startRun);
+		addAction(ACTION_SIMUL_STOP, this::stopRun);
 	}
 
 	private void addAction(String key, Runnable job) {
@@ -74,7 +89,7 @@
 	/** The simulation actions work in simulation mode only; the files, options, tools and help always. */
 	@Override
 	protected SimulActionEnabler createSimulActionEnabler() {
-		return new SimulActionEnabler(Set.of(ACTION_SIMUL_STEP, ACTION_SIMUL_RESET), Set.of(ApplFrame.ACTION_NEW, ApplFrame.ACTION_OPEN, ApplFrame.ACTION_SAVE, ApplFrame.ACTION_SAVE_AS, ApplFrame.ACTION_CLOSE,
+		return new SimulActionEnabler(Set.of(ACTION_SIMUL_STEP, ACTION_SIMUL_RESET, ACTION_SIMUL_RUN, ACTION_SIMUL_STOP), Set.of(ApplFrame.ACTION_NEW, ApplFrame.ACTION_OPEN, ApplFrame.ACTION_SAVE, ApplFrame.ACTION_SAVE_AS, ApplFrame.ACTION_CLOSE,
 				ApplFrame.ACTION_EXIT, ApplFrame.ACTION_CHECK_UPDATES, ApplFrame.ACTION_OPTIONS_DOC, ApplFrame.ACTION_OPTIONS_APPL, ApplFrame.ACTION_COMPARE_DOCS, ApplFrame.ACTION_PAGE_FIT, ApplFrame.ACTION_PAGE_SIZE));
 	}
 
@@ -139,6 +154,51 @@
 		ExternalPane pane = getFrame(key);
 		if (!pane._parent.isVisible()) pane._parent.setLocationRelativeTo(_frame);
 		pane._parent.setVisible(true);
+	}
+
+	/** Starts a continuous run: the simulation steps every {@link #RUN_DELAY} milliseconds until stopped. */
+	public void startRun() {
+		if (!isSimulMode() || _runTimer.isRunning()) return;
+		_runTimer.start();
+		updateRunActions();
+	}
+
+	/** Stops a continuous run; does nothing when none is running. */
+	public void stopRun() {
+		if (!_runTimer.isRunning()) return;
+		_runTimer.stop();
+		updateRunActions();
+	}
+
+	/** Tells whether a continuous run of the simulation is going on. */
+	public boolean isRunning() {
+		return _runTimer.isRunning();
+	}
+
+	private boolean isSimulMode() {
+		return getCurrentMode() != null && getCurrentMode().isMode(MODE_SIMUL);
+	}
+
+	/** One step of a continuous run; the run ends when the simulation mode is left or a step fails. */
+	private void runStep() {
+		if (!isSimulMode()) {
+			stopRun();
+			return;
+		}
+		try {
+			getSimul().step();
+		} catch (RuntimeException ex) {
+			stopRun();
+			throw ex;
+		}
+	}
+
+	/** In simulation mode, Run is enabled while no run lasts and Stop while one does; both are disabled outside. */
+	private void updateRunActions() {
+		boolean simul = isSimulMode(), running = _runTimer.isRunning();
+		Action run = _actionMap.get(ACTION_SIMUL_RUN), stop = _actionMap.get(ACTION_SIMUL_STOP);
+		if (run != null) run.setEnabled(simul && !running);
+		if (stop != null) stop.setEnabled(simul && running);
 	}
 
 	/** The Compute menu gets the computation on several computers; the Petri net menu the net's tools. */
@@ -157,20 +217,24 @@
 		petri.add(simul);
 		petri.add(_actionMap.get(ACTION_SIMUL_STEP));
 		petri.add(_actionMap.get(ACTION_SIMUL_RESET));
+		petri.add(_actionMap.get(ACTION_SIMUL_RUN));
+		petri.add(_actionMap.get(ACTION_SIMUL_STOP));
 		petri.addSeparator();
 		for (String key : _simulPanels) petri.add(ResCvt.getString(key) + "...").addActionListener(e -> showPanel(key)); //$NON-NLS-1$
 		petri.add(ResCvt.getString("MENU_PETRI_TSX")).addActionListener(e -> new DefaultBoxDialogEx(frame, new TSXExplainedPanel()).DoModal()); //$NON-NLS-1$
 		bar.add(petri, bar.getMenuCount() - 1);
-		for (Action a : new Action[] { _actionMap.get(ACTION_SIMUL_STEP), _actionMap.get(ACTION_SIMUL_RESET) }) a.setEnabled(false);
+		for (Action a : new Action[] { _actionMap.get(ACTION_SIMUL_STEP), _actionMap.get(ACTION_SIMUL_RESET), _actionMap.get(ACTION_SIMUL_RUN), _actionMap.get(ACTION_SIMUL_STOP) }) a.setEnabled(false);
 	}
 
 	/**
 	 * Switches to the simulation mode or back; back in the mode of the document, the actions and the
-	 * view follow too.
+	 * view follow too. Leaving the simulation mode ends a continuous run.
 	 */
 	public void setSimulMode(boolean simul) {
+		if (!simul) stopRun();
 		setCurrentMode(new ToolsMode(simul ? MODE_SIMUL : getDocument().getDocMode()));
 		updateSimulActions();
+		updateRunActions();
 		if (getView() != null) getView().repaint();
 	}
 
